The audio config bean documents valid values for several settings, but nothing checks them. The channel comment allows only 1 (mono) or 2 (stereo), and the scenario javadoc lists codes 0 to 5 while its heading says "0-6". Callers also have to hard-code these numbers. A stray value such as channel 3 or scenario 6 is stored silently and only goes wrong later, inside the engine.

Wanted: named values for the documented channel and scenario codes, and a way to ask a config which fields are out of range, or to fail fast. Setters must keep accepting whatever they accept today, including null. The scenario comment should state the real range.

The class is a plain Serializable holder of boxed Integer settings for the audio engine: codecID, bitrate, channel, the AEC/AGC/ANS family, ANSMode and scenario. Every setter stores its argument as given. The javadoc on setScenario says so openly: "No range check: any Integer, including null, is stored as given." The meaning of the numbers exists only in comments. Channel is "1-单声道 2-双声道". Scenario has a list from 0 IMMERSIVE to 5 RECORDING, but the heading line of that same javadoc says "0-6". So the one place a caller would look for the valid range contradicts itself. Nobody can find out whether a filled-in Config is sensible before it reaches the engine.

Two things are missing. First, the documented codes have no names, so callers probably scatter literals like 1, 2 and 5 around. Second, no routine applies the documented ranges. I want to add constants for the channel and scenario codes, fix the scenario comment, and add a validation step that reports the offending fields. The config can then be checked at the point where it is built or handed over.

I considered putting the checks into the setters. The code suggests it, since each setter is a single assignment and a throw would fit there. I reject it. Today setChannel(3) or setScenario(null) succeed, and callers may build a Config in several steps or pass null on purpose to mean "not configured". The javadoc already treats null as unset. Throwing from a setter would change behaviour for every existing caller and could break code that fills fields in an odd order. The public fields can also be assigned directly, so setter checks would be easy to bypass anyway. A separate validation pass sees the final state of the object, whichever way the fields were written.

The validation therefore treats null as "unset, nothing to check" and only judges values that are present. For channel, the only documented values are 1 and 2, so anything else is invalid. For scenario, the list runs 0 through 5, so values outside that inclusive range are invalid. For bitrate, the unit is kbps and a zero or negative bitrate is meaningless, so non-positive values are invalid. I deliberately leave codecID, AEC, AGC, ANS, ANSMode and HeadphoneAEC alone. The comments document only one codec value, one ANS mode, and a true/false description for an Integer field. Inventing ranges for those would reject configurations the engine probably accepts.

For the API shape I want three small entry points. findInvalidFields returns the names of the offending fields in a fixed order: bitrate, channel, scenario. hasValidValues is the boolean shortcut. requireValid throws IllegalStateException with a message naming the fields, for callers that want to fail fast. A static isKnownScenario(int) helper lets other code test a raw scenario code without building a Config.

I avoid a getX or isX name for these methods on purpose. Many JSON mappers treat such names as bean properties, and a config bean is exactly the kind of object that gets serialized. A get-prefixed method would add a phantom property to that output.

IllegalStateException fits because the problem is the object's current state, not an argument passed to requireValid.

The constants go at the top of the class as public static final ints: CHANNEL_MONO, CHANNEL_STEREO, and SCENARIO_IMMERSIVE through SCENARIO_RECORDING with the values 0 to 5 from the javadoc. The checks use these constants rather than literals, so the comment, the names and the validation cannot drift apart again. The scenario javadoc heading changes from "0-6" to "0-5" and points at the constants. The channel comment mentions its constants too. The setter javadocs for bitrate, channel and scenario state that the setter still does not check, and that out-of-range values are reported by findInvalidFields. This keeps the "No range check" remark on setScenario true and adds a pointer to the new check. The new code uses ArrayList and List, so those imports have to be added next to Serializable.

Two examples. Take a Config with channel set to 3, scenario to 6 and bitrate left null. Under the present lines the object simply holds 3 and 6, and nothing in the class objects. Under the new lines, findInvalidFields returns ["channel", "scenario"] and hasValidValues returns false. requireValid throws IllegalStateException with the message "Invalid config fields: [channel, scenario]". Bitrate is not listed because null counts as unset. Now take a Config with bitrate 32, channel CHANNEL_STEREO and scenario SCENARIO_MUSIC. findInvalidFields returns an empty list, hasValidValues is true, and requireValid returns normally. A freshly constructed Config, with everything null, is also valid.

Some edge cases. The comparisons unbox the Integer fields, and the class javadoc already warns that unboxing null throws NullPointerException, so each check tests for null before comparing. Integer.MIN_VALUE as a bitrate is caught by the "<= 0" test. Scenario 0 is the lower bound of the inclusive range and must stay valid, so the check is ">= SCENARIO_IMMERSIVE && <= SCENARIO_RECORDING", not a strict comparison. The returned list is a fresh ArrayList on every call, so callers can modify it without affecting anything. The setters and getters themselves do not change, so everything that compiles and works today still does.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so adding public members changes the computed default. The bean is probably only passed between components of the same app build, where both sides see the same class. If a Config is ever written to disk and read back by a newer build, that path still has to be checked.

A test should pin down the following. A default Config is valid. Null fields are never reported. Channel 1 and 2 pass and 0 and 3 fail. Scenario 0 and 5 pass and -1 and 6 fail. Bitrate 1 passes and 0 fails. The reported names come back in the order bitrate, channel, scenario. requireValid throws with exactly the listed names in its message and returns silently for a valid object. Another test should show that the setters still store out-of-range values unchanged.

@@ -6,14 +6,29 @@
 package com.torbeno.libcommon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config implements Serializable {
+    //通道数：单声道
+    public static final int CHANNEL_MONO = 1;
+    //通道数：双声道
+    public static final int CHANNEL_STEREO = 2;
+
+    //场景取值，含义见 scenario 字段的注释
+    public static final int SCENARIO_IMMERSIVE = 0;
+    public static final int SCENARIO_VOICE = 1;
+    public static final int SCENARIO_MUSIC = 2;
+    public static final int SCENARIO_IMMERSIVE_COMM = 3;
+    public static final int SCENARIO_VOICE_COMM = 4;
+    public static final int SCENARIO_RECORDING = 5;
+
     //编码ID
     //4：48KHz/32Kbps
     public Integer codecID;
-    //音频码率，单位：kbps
+    //音频码率，单位：kbps，必须大于 0
     public Integer bitrate;
-    //音频数据采集的通道数  1-单声道 2-双声道
+    //音频数据采集的通道数  1-单声道 2-双声道（CHANNEL_MONO / CHANNEL_STEREO）
     public Integer channel;
     //设置耳机 AEC 音频引擎3A 算法
     //true：（默认）使用耳机 AEC 处理 false：使用非耳机 AEC 处理
@@ -30,7 +45,7 @@
     // 1：MILD：轻度降噪，适合普通音乐
     public Integer ANSMode;
     /**
-     * 场景，默认 音乐 ，（下面对应0-2）0-6
+     * 场景，默认 音乐 ，取值 0-5（对应下面的 SCENARIO_* 常量）
      *
      * 该参数决定了 低阶3A（即AEC、ANS、AGC） 策略的一些行为, 一般情况下请使用默认值，特殊情况调整：
      *
@@ -40,6 +55,8 @@
      * 3：IMMERSIVE_COMM 仅在通话中有效，混音时是IMMERSIVE
      * 4：VOICE_COMM     仅在通话中有效，混音时是VOICE
      * 5：RECORDING      轻度降噪，适合录屏场景
+     *
+     * 超出 0-5 的值不会被 setter 拒绝，但会被 findInvalidFields() 报告。
      */
     public Integer scenario;
 
@@ -59,6 +76,9 @@
         return bitrate;
     }
 
+    /**
+     * No range check: zero or negative values are stored, but reported by findInvalidFields().
+     */
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
     }
@@ -67,6 +87,10 @@
         return channel;
     }
 
+    /**
+     * No range check: values other than CHANNEL_MONO and CHANNEL_STEREO are stored, but reported
+     * by findInvalidFields().
+     */
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
@@ -120,9 +144,54 @@
     }
 
     /**
-     * No range check: any Integer, including null, is stored as given.
+     * No range check: any Integer, including null, is stored as given. Values outside
+     * SCENARIO_IMMERSIVE..SCENARIO_RECORDING are reported by findInvalidFields().
      */
     public void setScenario(Integer scenario) {
         this.scenario = scenario;
     }
+
+    /**
+     * Whether the given code is one of the documented scenarios (SCENARIO_IMMERSIVE through
+     * SCENARIO_RECORDING, inclusive).
+     */
+    public static boolean isKnownScenario(int scenario) {
+        return scenario >= SCENARIO_IMMERSIVE && scenario <= SCENARIO_RECORDING;
+    }
+
+    /**
+     * Names of the fields whose values lie outside their documented ranges, in the order
+     * bitrate, channel, scenario. Null fields count as unset and are never reported; fields
+     * without a documented range are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (bitrate != null && bitrate <= 0) {
+            invalid.add("bitrate");
+        }
+        if (channel != null && channel != CHANNEL_MONO && channel != CHANNEL_STEREO) {
+            invalid.add("channel");
+        }
+        if (scenario != null && !isKnownScenario(scenario)) {
+            invalid.add("scenario");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean hasValidValues() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that findInvalidFields() reports.
+     */
+    public void requireValid() {
+        List<String> invalid = findInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid config fields: " + invalid);
+        }
+    }
 }
